When a library is added from the server list, the list hands the new selection back to the caller but leaves out its unlock code. A normal row tap or the "connect" context-menu entry returns the name, address, MAC, DJ-guest value and code. The add path returns only the first four. A caller that needs the code for a freshly added library therefore gets nothing and has to treat it differently from one picked from the list. Adding a library should return the code as well whenever the stored library can be found. Everything else about the result should stay as it is.

Today `onActivityResult` reacts to the result code `ADD_SERVER_MODE` by copying four values into the activity's own launching intent: `Server_Name`, `Server_IP`, `Server_MAC` and `Server_DJGUEST`. It takes them from the `lastlibrary`, `lastaddress`, `lastmacadr` and `lastdjguest` preference keys, not from the returned data, then returns `SERVER_SELECTED_MODE` and finishes. Its own comment says that no `Server_Code` is set on this path. The two selection handlers do set it, from `adapter.ServerCode`, which is filled from the database `guid` column. So the same result code carries a different set of extras depending on how the user picked the library.

The code cannot come from preferences, because only four fields are ever persisted there. It has to come from the database. The newly added library is not yet in the adapter, though. The adapter was filled once in `onCreate` and otherwise only refilled after a delete. So the add path first needs a fresh read of the stored servers, and then a lookup of the entry that matches the remembered selection.

The refill already exists twice, almost line for line. One copy sits in `onCreate` and one in the delete menu handler. Each fetches `pairdb.fetchAllServers()`, walks the cursor with `getColumnIndexOrThrow`, calls `addServer`, closes the cursor and calls `updateList`. The delete copy also calls `adapter.deleteList()` first. A third copy in `onActivityResult` would be worse than the two that exist. I will move the loop into one protected method, `reloadServers`, which clears the adapter, refills it in cursor order and calls `updateList`. `onCreate` and the delete handler then just call it. In `onCreate`, clearing an adapter that is still empty changes nothing, and the stray `servercursor.getCount()` statement whose result was discarded disappears. I considered asking the database for a single library by name, but the file only uses `fetchAllServers`, `deleteLibrary` and `lockLibrary` on `pairdb`. Reusing the list the adapter already builds keeps this to what the class already relies on.

For the match I use both name and address, because the delete handler also decides "this is the remembered library" by name and address. I compare with `equals` on the remembered strings instead of `contentEquals` on the list values. A null column in a stored row then yields a mismatch instead of a NullPointerException. If either remembered value is null, the lookup is skipped entirely. If no row matches, `Server_Code` is simply not put. That is today's behaviour, so a caller that already copes with a missing code is unaffected. The first matching row wins, which is what the break gives.

Example: the preferences hold `lastlibrary` "Home" and `lastaddress` "192.168.0.5", and the database has a row Home / 192.168.0.5 whose `guid` is "A1B2". Today the result intent carries the four values and no `Server_Code`. With the change it carries the same four plus `Server_Code` "A1B2". In a second case `lastlibrary` is null because the remembered library was deleted earlier. The four extras still go out as null, exactly as before, and no code is added.

Everything callers see besides the new extra stays the same. That covers the result code, the order of `setResult` and `finish`, the preference keys, and the ignored request code. The back key logic is untouched. The delete handler keeps its rule for clearing the remembered selection and its `deleteLibrary` call, and only its refill moves into the helper. The adapter's parallel lists, `getCount` behaviour and `updateList` posting are unchanged, so the test helper that scans `ServerName` still finds rows after a delete. The comment in `onActivityResult` that claims no code is set has to be rewritten. The per-row comments about `getColumnIndexOrThrow` and the `guid` column move along with the loop.

A test should pin down three things. First, after an add result with matching preferences and a stored row, the result intent holds the `Server_Code` equal to that row's `guid`. Second, with a remembered name that has no row, the result has no `Server_Code` and the four other extras are unchanged. Third, deleting a row still rebuilds the list so that positions follow cursor order and the deleted name is gone.

One cost is that the add path now reads the whole server table once more right before finishing. That table is small and was already read the same way after every delete. The `updateList` message it posts just runs harmlessly while the activity finishes.

@@ -172,33 +172,8 @@
 		
 		registerForContextMenu(getListView());
 		
-		// Rows are appended in cursor order, so list position equals row index. With zero rows the
-		// loop body never runs and the list stays empty.
-		Cursor servercursor = pairdb.fetchAllServers();
-		
-		servercursor.getCount();
-		
-		servercursor.moveToFirst();
-		for (int x = 0; x < servercursor.getCount(); x++) {
-			// getColumnIndexOrThrow throws IllegalArgumentException if a column is absent. The
-			// "guid" column becomes the adapter's ServerCode entry.
-			String library = servercursor.getString(servercursor.getColumnIndexOrThrow("library"));
-			String address = servercursor.getString(servercursor.getColumnIndexOrThrow("address"));
-			String macadr = servercursor.getString(servercursor.getColumnIndexOrThrow("macadr"));
-			String djguest = servercursor.getString(servercursor.getColumnIndexOrThrow("djguest"));
-			String unlockcode = servercursor.getString(servercursor.getColumnIndexOrThrow("guid"));
-			
-			// add Server to Serverlist
-			adapter.addServer(library, address, macadr, djguest, unlockcode);
-			
-			servercursor.moveToNext();
-		}
-		
-		// close the cursor
-		servercursor.close();
-		
-		// this will update the list
-		this.adapter.updateList();
+		// fill the list with the stored libraries
+		reloadServers();
 		
 		registerForContextMenu(getListView());
 		
@@ -272,14 +247,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// The request code is not checked. The returned extras come from the last* preference
-		// keys, not from data, so whatever those keys hold now becomes the selection, and no
-		// Server_Code is set on this path.
+		// keys, not from data, so whatever those keys hold now becomes the selection. Server_Code
+		// is set only when a stored library matches the remembered name and address.
 		if(resultCode == Constants.ADD_SERVER_MODE)
 		{
-			getIntent().putExtra("Server_Name", prefs.getString("lastlibrary", null));
-			getIntent().putExtra("Server_IP", prefs.getString("lastaddress", null));
+			String addedlibrary = prefs.getString("lastlibrary", null);
+			String addedaddress = prefs.getString("lastaddress", null);
+			
+			getIntent().putExtra("Server_Name", addedlibrary);
+			getIntent().putExtra("Server_IP", addedaddress);
 			getIntent().putExtra("Server_MAC", prefs.getString("lastmacadr", null));
 			getIntent().putExtra("Server_DJGUEST", prefs.getString("lastdjguest", null));
+			
+			// The new library is not in the list yet, so read the database again and return
+			// the code of the first row matching by name and address.
+			reloadServers();
+			if ((addedlibrary != null) && (addedaddress != null))
+			{
+				for (int pos = 0; pos < adapter.ServerName.size(); pos++)
+				{
+					if (addedlibrary.equals(adapter.ServerName.get(pos)) && addedaddress.equals(adapter.ServerIP.get(pos)))
+					{
+						getIntent().putExtra("Server_Code", adapter.ServerCode.get(pos));
+						break;
+					}
+				}
+			}
 			
 			this.setResult(Constants.SERVER_SELECTED_MODE, getIntent());
 			
@@ -353,25 +346,7 @@
             		
             		// The list is rebuilt from scratch rather than removing one row, so the
             		// positions of the remaining rows again match cursor order.
-            		adapter.deleteList();
-            		
-    				Cursor servercursor = pairdb.fetchAllServers();
-    				servercursor.getCount();
-    				servercursor.moveToFirst();
-    				for (int x = 0; x < servercursor.getCount(); x++) {
-    					String library = servercursor.getString(servercursor.getColumnIndexOrThrow("library"));
-    					String address = servercursor.getString(servercursor.getColumnIndexOrThrow("address"));
-    					String macadr = servercursor.getString(servercursor.getColumnIndexOrThrow("macadr"));
-    					String djguest = servercursor.getString(servercursor.getColumnIndexOrThrow("djguest"));
-    					String unlockcode = servercursor.getString(servercursor.getColumnIndexOrThrow("guid"));
-    					// add Server to Serverlist
-    					adapter.addServer(library, address, macadr, djguest, unlockcode);
-    					servercursor.moveToNext();
-    				}
-    				// close the cursor
-    				servercursor.close();
-    				// this will update the list
-    				adapter.updateList();
+            		reloadServers();
             		
             		// Returning true marks the item as handled.
             		return true;
@@ -381,6 +356,38 @@
       
 	}
 	
+	
+	/**
+	 * Clears the adapter and refills it from the database. Rows are appended in cursor order, so
+	 * list position equals row index. With zero rows the list stays empty.
+	 */
+	protected void reloadServers()
+	{
+		adapter.deleteList();
+		
+		Cursor servercursor = pairdb.fetchAllServers();
+		servercursor.moveToFirst();
+		for (int x = 0; x < servercursor.getCount(); x++) {
+			// getColumnIndexOrThrow throws IllegalArgumentException if a column is absent. The
+			// "guid" column becomes the adapter's ServerCode entry.
+			String library = servercursor.getString(servercursor.getColumnIndexOrThrow("library"));
+			String address = servercursor.getString(servercursor.getColumnIndexOrThrow("address"));
+			String macadr = servercursor.getString(servercursor.getColumnIndexOrThrow("macadr"));
+			String djguest = servercursor.getString(servercursor.getColumnIndexOrThrow("djguest"));
+			String unlockcode = servercursor.getString(servercursor.getColumnIndexOrThrow("guid"));
+			
+			// add Server to Serverlist
+			adapter.addServer(library, address, macadr, djguest, unlockcode);
+			
+			servercursor.moveToNext();
+		}
+		
+		// close the cursor
+		servercursor.close();
+		
+		// this will update the list
+		adapter.updateList();
+	}
 	
 	/**
 	 * Request code 1 is not examined in onActivityResult, which acts only on the result code
